The month row only carries its six raw figures, so every screen that needs the combined count over own, circle2 and circle3, the amount per person, or a total across several months has to add the fields up by hand. Each caller repeats that work, and plain int addition wraps around without warning when the counts grow large. The row should offer these figures itself. It should merge rows of the same month, sum any set of rows under a chosen month number, and fail loudly on overflow instead of returning wrong totals.

Today the class is a bare holder. The constructor copies month, own, circle2, circle3, people and minor into public final fields. Apart from that, the class has equals, hashCode and toString over the same six fields in the same order. Nothing in it knows what the figures mean together. The referral screens build these rows with the plain constructor. Any total or average they show has to be computed wherever it is needed, probably with ordinary int arithmetic on the public fields.

That has two costs. The first is repetition: the sum of the three circle counts and the minor amount per person are derived figures that belong to the row. Spreading them across screens invites drift, for example one place truncating and another rounding. The second is correctness. own, circle2, circle3 and people are ints, and Java int addition wraps silently. If a yearly total is built by adding twelve rows field by field, a large value turns into a negative number with no error. A wrong total is worse than a crash here, because nothing signals that the figure is wrong.

I want the row to answer four questions itself. The first is its combined count. The second is its minor amount per person. The third is the merge of two rows of the same month. The fourth is the sum of any number of rows under a month number the caller chooses. The last covers quarter or year totals, where the source rows have different month numbers and the result needs a label of its own.

For the combined count, total() widens own to long before adding circle2 and circle3. Three ints can never overflow a long, so this method never throws and never wraps. For ClubMonth(3, 2, 5, 1, 4, 1000L) it gives 2 + 5 + 1 = 8. minorPerPerson() divides minor by people using Java's long division, which truncates toward zero. It returns 0 when people is 0, because a month with no people should show nothing rather than throw ArithmeticException from division by zero. For the same row it gives 1000 / 4 = 250. For a row with minor 1001 and people 4 it gives 250, not 250.25. I document that truncation rather than hide it. One corner is left as plain Java semantics: Long.MIN_VALUE divided by -1 wraps. People counts are never meant to be negative, so I leave it.

Merging is where the design choice matters. I could add a single plus that keeps the left-hand month and ignores the right-hand one. Then merging March into April would quietly produce an April row containing March figures, which is a mistake nobody would notice. Instead, plus refuses rows of different months with IllegalArgumentException and names both months in the message. Summing across months is a separate static sumOf that takes the label explicitly. Both go through one private addFigures helper that takes the month to stamp on the result. The per-field addition then exists once, and the two public paths differ only in how the month is decided.

For overflow I use Math.addExact on all five numeric figures: the four ints with the int overload and minor with the long overload. It throws ArithmeticException instead of wrapping. The alternative is to widen the result to long fields, but that would change the field types other code reads and the types the constructor accepts. Saturating at the maximum would also hide the problem. Throwing keeps the fields and the constructor exactly as they are.

sumOf starts from empty(month), a small factory that builds a row with every figure at zero. It then folds each row in with addFigures. An empty iterable therefore yields an all-zero row for the requested month rather than null or an exception, which is the natural neutral result for a total. I make empty public, because screens that show "no activity" for a month need exactly that row. It only calls the existing constructor, so it adds no new state.

Taking the earlier row ClubMonth(3, 2, 5, 1, 4, 1000L), calling plus with ClubMonth(3, 1, 0, 0, 1, 500L) gives ClubMonth(3, 3, 5, 1, 5, 1500L). Calling plus with ClubMonth(4, 1, 0, 0, 1, 500L) throws IllegalArgumentException. With a row whose own is Integer.MAX_VALUE, hand addition of 1 yields -2147483648 today. With the new methods, plus or sumOf throws ArithmeticException. sumOf(0, both March rows) gives ClubMonth(0, 3, 5, 1, 5, 1500L), stamped with month 0 as asked.

None of this touches what callers rely on. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so constructing a row on the referral screens compiles and behaves as before. toString keeps printing only the six fields, because the derived figures are computed on demand and stored nowhere. The header comment describes the class as holding six fields, and that stays true, but it should also mention the derived figures, the two ways of combining rows, and the overflow behaviour, so I extend it.

A test should pin down several cases: total and minorPerPerson on the sample row; minorPerPerson returning 0 when people is 0 and truncating 1001 over 4 to 250; plus on matching months and the IllegalArgumentException on mismatched ones; sumOf on an empty list giving empty(month), which should be equal to a constructor-built zero row; and ArithmeticException for an int field at Integer.MAX_VALUE and for minor at Long.MAX_VALUE. It should also check that sumOf ignores the months of its inputs and uses the one passed in.

@@ -1,7 +1,10 @@
 /*
  * Holds one month's row of figures: the month number, three counts named own, circle2 and circle3,
  * a people count and a long amount named minor. It is a plain value type, and its equals, hashCode
- * and toString all use these six fields in the same order.
+ * and toString all use these six fields in the same order. Beyond the raw fields it offers the
+ * combined count over own, circle2 and circle3, the minor amount per person, and ways to merge
+ * rows of the same month or sum any rows under a chosen month number. Merging never wraps
+ * around silently; a figure that would overflow throws ArithmeticException instead.
  */
 package app.club;
 
@@ -21,6 +24,13 @@
 
     public final long minor;
 
+    /**
+     * Returns a row for the given month with every figure at zero, the neutral start for sums.
+     */
+    public static ClubMonth empty(int month) {
+        return new ClubMonth(month, 0, 0, 0, 0, 0L);
+    }
+
     public ClubMonth(int month, int own, int circle2, int circle3, int people, long minor) {
         this.month = month;
         this.own = own;
@@ -28,6 +38,38 @@
         this.circle3 = circle3;
         this.people = people;
         this.minor = minor;
+    }
+
+    /**
+     * Returns own + circle2 + circle3, widened to long so that three large counts cannot wrap.
+     */
+    public final long total() {
+        return (long) this.own + this.circle2 + this.circle3;
+    }
+
+    /**
+     * Returns minor divided by people, truncated toward zero, or 0 when people is 0.
+     */
+    public final long minorPerPerson() {
+        if (this.people == 0) {
+            return 0L;
+        }
+        return this.minor / this.people;
+    }
+
+    /**
+     * Merges two rows of the same month figure by figure. Rows of different months are refused,
+     * and a figure that would overflow throws ArithmeticException instead of wrapping.
+     */
+    public final ClubMonth plus(ClubMonth other) {
+        if (this.month != other.month) {
+            throw new IllegalArgumentException("Cannot merge month " + other.month + " into month " + this.month);
+        }
+        return this.addFigures(other, this.month);
+    }
+
+    private ClubMonth addFigures(ClubMonth other, int month) {
+        return new ClubMonth(month, Math.addExact(this.own, other.own), Math.addExact(this.circle2, other.circle2), Math.addExact(this.circle3, other.circle3), Math.addExact(this.people, other.people), Math.addExact(this.minor, other.minor));
     }
 
     public final boolean equals(Object other) {
@@ -86,4 +128,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums any rows figure by figure and labels the result with the given month, ignoring the
+     * months of the rows themselves. No rows give empty(month). Overflow throws ArithmeticException.
+     */
+    public static ClubMonth sumOf(int month, Iterable<ClubMonth> rows) {
+        ClubMonth sum = empty(month);
+        for (ClubMonth row : rows) {
+            sum = sum.addFigures(row, month);
+        }
+        return sum;
+    }
 }
